When a relation-type query runs without a correspondence preprocessor, the report stops right after the result lines. The heuristics lines, the concepts that were used and the elapsed time are all dropped, so the user cannot see what the query did or how long it took, even when a result was printed. In verbose mode, a result path manager that holds no paths prints nothing at all. The report should always be complete. It should say plainly when there was no preprocessing or no path, and otherwise keep today's output unchanged.

Today determineType measures the query and prints the result section in one of two forms: the best path in non-verbose mode, or every path of the result path manager in verbose mode. After that it asks the manager for its CorrespondencePreprocessor. If that is null, the method returns at once. The existing comment already admits the consequence: the preprocessing, heuristics, concept and time lines are all skipped, even when results were printed above. So the timing that the method carefully measures is thrown away in exactly the case where the user most needs to know what happened.

There is a second, smaller gap in the same spirit. In verbose mode, a non-null result path manager whose getAllResultPaths map is empty produces no output between the leading empty line and the summary. Non-verbose mode says "No relation was found." when the best path is null, and verbose mode says "No results." when the manager itself is null. An empty map, though, is silently passed over by the loop over resultpaths.values(). Both gaps have the same cause: the report only describes what exists and never states what is absent.

I want the end state to be this. The summary (POST-GMR, Node Degree Heuristics, the concepts and the time) is printed after every query. The preprocessing line is printed every time too. When a preprocessor exists it lists the tags as today. When none exists it says "none (no preprocessor)". An empty verbose result set prints "No results.", the same text the null-manager branch already uses, so users see one wording for one situation.

The simplest way to reach the summary from two places is to split the tail of the method off into its own private method. The lines from the POST-GMR label down to the time line only use outputManager, relationTypeManager and time. So I can end determineType just before the POST-GMR line with a call to a new printQuerySummary, close the method there, and open printQuerySummary with a signature whose parameter names match the variables the old lines already use. The body then compiles as it stands, and its output text and order do not change at all. The null branch calls the same method and then returns, so the two paths cannot drift apart.

I also considered keeping everything inline and turning the early return into an else around the seven preprocessing flag checks. That would re-indent the whole flag block and mix the "is there a preprocessor" question into every tag. Another option is moving the flag block into a helper, but that relocates twenty-odd lines without any change in behaviour. Splitting at the summary boundary touches the fewest lines and leaves the flag block, with its comment about tags appended to one line, exactly where it is.

In the null branch I reproduce the framing the normal path uses. It prints an empty line, then the preprocessing label, then printEmptyLine to end that line before POST-GMR follows. In the normal path the line ends with printEmptyLine after the last flag check, and POST-GMR is printed with printText right after. The heuristics therefore start on a fresh line in both branches, and the layout is the same whether or not a preprocessor took part.

The concepts need a thought. The summary reads them back from the manager on purpose, because the manager probably holds the concepts after preprocessing, which may differ from what the user typed. Without a preprocessor, however, the query probably stopped early, and the manager may not hold a concept at all. Printing "   - null" in the one case that is now newly reported would be a poor result. So printQuerySummary also receives concept1 and concept2. A small conceptOrFallback prints the manager's value when it is non-null and the parameter otherwise. I type the first argument as Object and use String.valueOf. The existing lines only concatenate getConcept1() into a string, so whatever type it returns keeps printing the same text. When the manager does hold a concept, the output is identical to today.

For the verbose gap, I check isEmpty() on the map right after fetching it and print "No results." in that case. The loop stays as it is, because iterating an empty values() collection is already a no-op. I do not add a null check on the map. A null map would fail in the loop today as well, and guarding it is outside this task.

Here is an example. Suppose a non-verbose query for which the manager has no best path and no preprocessor, which is probably what happens when a concept cannot be resolved. Today the output is the leading empty line and "No relation was found.", and nothing more. With the new lines, the same query prints those lines, then an empty line, "   Preprocessing: none (no preprocessor)", the POST-GMR and Node Degree Heuristics lines with whatever the manager reports, "Concepts used were: " with two entries, and "Time was N ms." for the measured N. If the manager reports no concepts, the two entries are the typed concept1 and concept2.

A second example is a verbose query with a preprocessor, a result path manager, and an empty path map. Today it prints the leading empty line and then goes straight to the preprocessing block. With the new lines, it prints "No results." first and then the same preprocessing block and summary as before. A query with paths and a preprocessor prints exactly what it prints today, line for line. Neither the result section nor the tail's text changes there.

I also need to fix the comments that become wrong. The comment above the early return describes a skip that no longer happens, so it now says that the preprocessing line reports the missing preprocessor and the rest still follows. The comment about concepts being read back from the manager gains the note about the fallback. The header comment gets a sentence stating that the summary is always printed and that empty results are named. The comment on the timing stays true: time is still taken right after determineRelationType and passed unchanged into the summary, so printing remains outside the measurement.

Callers are unaffected in their use of the class. The command handler still constructs the determinator and calls determineType with the same four arguments, and no public signature changes. Tests that capture the console output for queries with a preprocessor and results should see the same text. A test should pin down three things. A query without a preprocessor ends with a "Time was" line and contains "none (no preprocessor)". A verbose query with an empty path map prints "No results.". The concepts printed come from the manager when it has them and from the parameters only when it does not.

@@ -4,7 +4,9 @@
  * RelationTypeManager is built for each call, and determineRelationType must run before anything
  * is read from it, since the best path, the result path manager, the preprocessor, the flags and
  * the concepts are all read from that manager afterwards. In non-verbose mode only the best path
- * is printed. In verbose mode every path held by the result path manager is listed.
+ * is printed. In verbose mode every path held by the result path manager is listed, and an empty
+ * set of paths is reported as such. The heuristics, concepts and time are always reported; when
+ * the query ran without a correspondence preprocessor the preprocessing line says so.
  */
 package de.taldadex.hashrepository.exec;
 
@@ -49,6 +51,9 @@
 				// Paths are printed in the order of the returned map's values(), each block closed
 				// by a dashed line.
 				Map<Double, ResultPath> resultpaths = relationTypeManager.getResultPathManager().getAllResultPaths();
+				if(resultpaths.isEmpty()) {
+					outputManager.printFullLine("No results.");
+				}
 				for(ResultPath resultPath : resultpaths.values()) {
 					// The node-degree flag belongs to the whole query, not to one path, so when it
 					// is set every listed path prints "No path found."
@@ -65,10 +70,14 @@
 				outputManager.printFullLine("No results.");
 			}	
 		} 
-		// Without a preprocessor the method returns here, so the preprocessing, heuristics,
-		// concept and time lines are all skipped, even when results were printed above.
+		// Without a preprocessor there are no preprocessing flags to list, so the line says so;
+		// the heuristics, concept and time lines still follow.
 		CorrespondencePreprocessor correspondencePreprocessor = relationTypeManager.getCorrespondencePreprocessor();
 		if(correspondencePreprocessor == null) {
+			outputManager.printEmptyLine();
+			outputManager.printText("   Preprocessing: none (no preprocessor)");
+			outputManager.printEmptyLine();
+			printQuerySummary(outputManager, relationTypeManager, concept1, concept2, time);
 			return;
 		}
 		outputManager.printEmptyLine();
@@ -97,6 +106,12 @@
 			outputManager.printText("GBT");
 		}		
 		outputManager.printEmptyLine();
+		printQuerySummary(outputManager, relationTypeManager, concept1, concept2, time);
+	}
+
+	// Prints the heuristics used, the concepts and the elapsed time; called after every query,
+	// whether or not a preprocessor took part.
+	private void printQuerySummary(OutputManager outputManager, RelationTypeManager relationTypeManager, String concept1, String concept2, long time) {
 		outputManager.printText("   POST-GMR:               ");
 		if(relationTypeManager.usedPostGMR()) {			
 			outputManager.printText("YES\n");
@@ -111,11 +126,17 @@
 		}
 		outputManager.printEmptyLine();
 		outputManager.printFullLine("Concepts used were: ");
-		// The concepts are read back from the manager rather than taken from the parameters.
-		outputManager.printFullLine("   - " + relationTypeManager.getConcept1());
-		outputManager.printFullLine("   - " + relationTypeManager.getConcept2());
+		// The concepts are read back from the manager; a parameter stands in only when the
+		// manager holds no concept, as it probably does when the query stopped before preprocessing.
+		outputManager.printFullLine("   - " + conceptOrFallback(relationTypeManager.getConcept1(), concept1));
+		outputManager.printFullLine("   - " + conceptOrFallback(relationTypeManager.getConcept2(), concept2));
 		outputManager.printEmptyLine();
 		outputManager.printExtendedLine("Time was " + time + " ms.");
-	}		
+	}
+
+	// Returns the manager's concept as text, or the concept passed in when the manager holds none.
+	private String conceptOrFallback(Object managerConcept, String parameterConcept) {
+		return managerConcept != null ? String.valueOf(managerConcept) : parameterConcept;
+	}
 
 }
